The level list lets the user check as many rows as they like, and the adapter has no way to say otherwise. A screen that wants only one level, or a few at most, has to undo extra checks in its own select callback after the tap. Let a screen state how many levels may be checked at once. With a limit of one, tapping another row should move the check there. With a higher limit, remaining rows should look unavailable and ignore taps, without reporting them, until one is freed. Screens that set no limit must behave as today.

A tap today does one thing to the data: it calls setCheck with the negated isCheck value on the tapped item, then reports the position to itemSelectCallback if there is one, then calls notifyDataSetChanged. Nothing in that path looks at any other item. The comment at the top says so openly: the adapter never clears other rows, so several levels can be checked at once unless the callback does so.

That leaves the rule about how many levels may be chosen to whoever supplies the callback. A screen wanting a single level has to walk the list in the callback and clear everything except the reported position. A screen wanting at most two has a harder job, because the flag is already flipped when the callback runs, so it has to count, notice that it is one over and flip the tapped item back. The user gets no hint of the rule before tapping either, since an unchecked row looks the same whether or not it may still be checked.

The adapter is the right owner for this. It holds the list, it performs the flip and it draws the rows, so it can refuse a tap before the flag changes and show the refusal in advance. Doing it in the callback can only ever be a correction after the fact. I therefore want an optional limit on the adapter, set through setMaxCheckedCount, with NO_LIMIT as the starting value.

The default matters most for compatibility. AvailableLevelActivity builds the adapter from a context and its list and passes a lambda to setItemSelectCallback, and neither of those calls changes. As long as it sets no limit, maxCheckedCount stays at zero, canToggle returns true for every row, and toggleCheck reduces to the same single flip as now. If that lambda happens to clear other rows itself, that still works, because it still runs after the flip and before the redraw.

I considered a plain single-choice switch instead of a number. It would cover the most common case, but a cap of two or three would need a second setting later, and the two could contradict each other. One number covers both, provided I decide what a tap means when the limit is full, and the sensible answer differs. With a limit of one, people expect radio-button behaviour: tapping another row moves the check. With a limit of three, silently dropping one of the earlier choices would be a guess about which one the user no longer wants, so the tap is refused and the user frees a slot first.

Take three levels, all unchecked, and tap position 0 and then position 2. The present lines leave the flags at true, false, true. With a limit of one, the first tap gives true, false, false. On the second tap, toggleCheck computes check as true, clears every item because maxCheckedCount is 1, then sets position 2, giving false, false, true. The callback receives 0 and then 2, as it does now, and on the second call it finds only position 2 checked.

Now take four levels with a limit of two, positions 0 and 2 checked, and a tap on position 3. The present code sets position 3 and ends up with three checked. With the limit, canToggle finds the item unchecked and getCheckedCount returns 2, which is not below 2, so the click handler returns before touching the flag or the callback. Positions 1 and 3 are drawn at an alpha of 0.4. Tapping position 0 is still allowed because it is checked; it drops the count to 1, and the redraw brings the other rows back to full opacity.

Unchecking must never be blocked, otherwise a full selection could not be revised. That is why canToggle tests isCheck before it counts anything. It also means that a limit of one still allows an empty selection: tapping the checked row clears it, just as a tap does now. I would rather keep that than invent a rule that something must always be chosen, since a screen that needs at least one level can check that when the user confirms.

The list may already hold more checks than the limit when the limit is set. I leave those flags alone, because the list belongs to the caller and changing it without a tap would be a surprise. With a limit of two and three items already checked, nothing further can be checked until the count falls to 1. With a limit of one and two items already checked, the next tap on an unchecked row clears both and checks the tapped one, so the list settles by itself. Negative limits are raised to zero by Math.max, so they mean no limit.

Rows are recycled, so the opacity has to be set on every bind and not only when a row is dimmed; otherwise a view that was dimmed at one position would stay faded at another. That is the same reasoning the existing comment gives for setting icon and colour on both branches, and I extend the comment to cover the opacity. Rows without a limit are now set to an alpha of 1f explicitly, which probably matches what the layout already gives them, though the layout is worth a quick look. The click handler repeats the canToggle check instead of trusting what was drawn, since the caller shares the list and could change flags without a redraw.

The cost is small. The count runs over the whole list once per unchecked row per bind, and only when the limit is above one, because canToggle returns early otherwise. Member levels are probably a handful, so I prefer counting from the flags to keeping a running total, which would go wrong as soon as the caller changed a flag in its own list. setMaxCheckedCount ends with notifyDataSetChanged so that a limit changed while the list is on screen takes effect on the dimming at once.

Tests should pin down four things. Without a limit, taps on two rows leave both checked and each is reported. With a limit of one, the second tap moves the check, and the callback already sees the earlier row cleared. With a limit of two, a third row is refused, its flag stays false and the callback is not called, while unchecking one of the two makes the third available again. Last, a recycled view bound first to a dimmed row and then to a checked one should come back to full opacity.

@@ -2,8 +2,10 @@
  * Backs a ListView of member levels as check-mark rows, where each row shows a level name, a
  * selected or unselected icon and a matching text colour, all read from the item's check flag.
  * Tapping a row flips that item's flag in the caller's list, reports the position to the optional
- * select callback, then redraws every visible row. The adapter never clears other rows, so several
- * levels can be checked at once unless the callback does so.
+ * select callback, then redraws every visible row. By default the adapter never clears other rows,
+ * so several levels can be checked at once unless the callback does so. A caller may set a limit:
+ * with a limit of one a tap moves the check to the tapped row, with a higher limit the unchecked
+ * rows are dimmed and ignore taps while the limit is reached.
  */
 package com.lanrobex.app.ui.activity.consume.adapter;
 
@@ -28,15 +30,38 @@
 public class AvailableLevelAdapter extends BaseAdapter {
 
     /**
+     * Limit value that lets any number of levels be checked at once.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The same list the caller passed in, so flag changes made here are visible to the caller;
      * getCount treats null as empty, but getView assumes it is non-null.
      */
     private List<MemberLevelList> aData;
     /**
-     * Optional; while null, a tap only toggles the flag and redraws.
+     * Optional; while null, a tap only changes the flags and redraws. A tap refused because of the
+     * limit is not reported.
      */
     private AdapterItemSelectCallback itemSelectCallback;
     private Context mContext;
+    /**
+     * How many levels can be checked by tapping; NO_LIMIT unless the caller sets a limit.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
+     * Limits how many levels can be checked at once. NO_LIMIT, or any negative value, lifts the
+     * limit. Flags already set in the list are left alone, even if they exceed the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(NO_LIMIT, maxCheckedCount);
+        notifyDataSetChanged();
+    }
 
     public void setItemSelectCallback(AdapterItemSelectCallback itemSelectCallback) {
         this.itemSelectCallback = itemSelectCallback;
@@ -68,8 +93,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and looked up only for fresh rows; recycled rows reuse the holder
-        // kept in the tag, which is why icon and colour are set on both branches below so no stale
-        // state survives.
+        // kept in the tag, which is why icon and colour are set on both branches below, and the
+        // opacity on every bind, so no stale state survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.available_time_item, parent, false);
             holder = new ViewHolder();
@@ -94,14 +119,20 @@
 
         holder.nameTextView.setText(aData.get(position).getLevelName());
 
+        // Rows that a tap cannot change are dimmed, so the limit shows before the user taps.
+        holder.rlTimeItem.setAlpha(canToggle(position) ? 1f : DIMMED_ALPHA);
+
         // A listener is attached on every bind so it captures this row's current position; a
         // recycled view would otherwise keep its previous position.
         holder.rlTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback runs, so the callback sees the new
+                if (!canToggle(position)) {
+                    return;
+                }
+                // The flags are changed before the callback runs, so the callback sees the new
                 // state; notifyDataSetChanged then rebinds every visible row from the list.
-                aData.get(position).setCheck(!aData.get(position).isCheck());
+                toggleCheck(position);
                 if (itemSelectCallback != null) {
                     itemSelectCallback.select(position);
                 }
@@ -113,6 +144,41 @@
     }
 
 
+    /**
+     * A checked row can always be unchecked. An unchecked row is refused only when a limit above
+     * one is reached; with a limit of one the check moves instead.
+     */
+    private boolean canToggle(int position) {
+        if (maxCheckedCount <= 1 || aData.get(position).isCheck()) {
+            return true;
+        }
+        return getCheckedCount() < maxCheckedCount;
+    }
+
+    /**
+     * Flips the row's flag, first clearing all rows when only one level may be checked.
+     */
+    private void toggleCheck(int position) {
+        boolean check = !aData.get(position).isCheck();
+        if (check && maxCheckedCount == 1) {
+            for (MemberLevelList level : aData) {
+                level.setCheck(false);
+            }
+        }
+        aData.get(position).setCheck(check);
+    }
+
+    private int getCheckedCount() {
+        // Counted from the flags each time, because the caller can change them in its own list.
+        int count = 0;
+        for (MemberLevelList level : aData) {
+            if (level.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
